The login screen forgets what the user has typed. Every time the screen comes back to the foreground, the phone and email fields are overwritten with the remembered accounts. A short trip to another screen or app therefore throws away a half-entered account, or brings back one the user has just cleared. Typed or cleared accounts should survive leaving and returning, and also the screen being recreated. Remembered accounts must still be filled in on first opening, and must appear when a different one is remembered meanwhile. After returning, the login button should match the login way being shown.

The trouble sits in onResume. After calling super it sets editUsername to getLoginPhone() and editEmail to getLoginEmail(), with no condition at all. onResume runs not only when the screen first opens but also after every interruption: a visit to another screen, a switch to another app, the device locking. Each of those replaces the user's input with whatever LoginUtils last stored.

Say the remembered phone is 5550100. The screen opens with 5550100 in the field, the user changes it to 5550199, looks something up in another app and comes back. Under the present lines the field reads 5550100 again. Nothing marks the change, so the user can easily submit the wrong account with the right password. Clearing the field has the same fate: an empty box turns back into 5550100.

The obvious fix is to move the two setText calls into initData, so they run once. I don't want that, because filling on resume probably has a second purpose: another screen, such as registration or password reset, may store a new account while this one waits underneath, and the user would expect to find it here. I still have to check which screens do that, but filling only once would silently lose the behaviour, so I keep the check on resume.

Another tempting rule is to fill only when the field is empty. That protects 5550199, but it fails for a cleared field, and it also hides a newly remembered account whenever the old one is still displayed. The field's content alone cannot tell me whether a refill is due. What I need to know is whether the remembered value has changed since I last wrote it into the field.

So each account field keeps one extra fact, filledAccount, the remembered value last put there. On resume I load the remembered account and compare. In the example, filledAccount is 5550100 and the load returns 5550100, so the field is left alone and 5550199 stays. If something stores 5550177 in the meantime, the values differ, the field becomes 5550177 and filledAccount follows. On the first opening filledAccount is null, so any remembered string, the empty one included, is written just as today.

If the store returns null for an account never saved, null compares equal to null and nothing is written. The field is then simply left as it is, which on first opening gives the same blank box as setting null text. TextUtils.equals handles null on either side, so no special case is needed.

This fact belongs to a login way, and phone and email already differ in several places: which remembered value to load and store, which validator to run, and how to call passwordLogin. Two more loose fields with parallel branches would add to the pairs already in saveLoginInfo, the password focus listener and attemptLogin. I prefer a small private LoginForm holding the account field and its filled value, with a phone and an email subclass supplying the differences. They are inner classes because they need the views, the view model and the presenter, and nothing outside the activity needs them.

loginWay remains the single source of truth for which form is in use. It is a public field and the two constants are public as well; the program's tests store PHONE_LOGIN_WAY under key_login_way to open the screen in phone mode. Those names, the values and the preference key therefore all stay put. currentForm() just reads loginWay, with phone selected by PHONE_LOGIN_WAY and everything else falling to email, the same split that attemptLogin uses now.

Saving needs care. saveLoginInfo stores each non-empty field, and I keep that for both fields. If it left filledAccount alone, though, the store would then differ from the filled value because of our own write. A user who types 5550199, triggers a save, stays on the screen, changes the text to 5550188 and leaves would return to 5550199. rememberAccount therefore reloads the stored value into filledAccount straight after storing. It reloads rather than copying the typed text, in case the store normalises it.

Recreation is the other half. When the activity is rebuilt, super.onRestoreInstanceState probably brings the typed text back into both fields, since that is what the platform does for an EditText with an id, and it runs before onResume. A fresh LoginForm would start with filledAccount null and overwrite that text at once. So each form writes its filled value in onSaveInstanceState and reads it back in onRestoreInstanceState, under its own key. With 5550100 restored as the filled value, the comparison on resume holds and 5550199 survives a rotation too.

The forms are created in initData, before the watchers are bound, because the bound views are needed by then. onResume and both state callbacks rely on them, so initData has to run as part of creation. The base class presumably does that, as the view model is set up in the same method, but it is the one ordering I want to confirm.

The button deserves a closing step on resume. bindPhoneWatcher and bindEmailWatcher both receive btnLogin, so writing into the hidden field can probably set the button's state from the wrong account. Today email is always written last, even when phone login is showing. After the refill I call updateLoginButton(), which passes the current form's field and editPassword to updateButtonWithTwoFields. The password watcher uses the same helper in place of its own choice of field.

attemptLogin keeps its observable behaviour. The account validator and validateCodeOrPassword still run as separate statements before the combined check, so both errors can appear in a single attempt. The phone form still sends the area code followed by the number with an empty email, and the email form still sends an empty phone. The focus listener on the password box validates the current form's account with the same validators as now.

Tests should drive the activity through pause and resume. In phone mode with 5550100 remembered, typing 5550199 and resuming must leave 5550199, clearing must leave the field empty, and storing 5550177 while paused must show 5550177. The same belongs in a recreate case, with the email field checked alongside so that a change in one remembered account does not disturb the other's text. A final check is that the button in phone mode follows the phone and password fields after resuming, whatever the hidden email field holds.

@@ -6,12 +6,14 @@
  * as Google sign-in through an activity-result launcher. Outcomes come back as EventBus events on
  * the main thread: ExitConfirmEvent finishes the screen, NetErrorEvent can mark the password box,
  * and AreaCodeEvent updates the dialing prefix. The view model is created in initData, and both
- * switch methods need it.
+ * switch methods need it. Each login mode also has a LoginForm, which fills its account field from
+ * the remembered account without overwriting what the user typed.
  */
 package com.galrotia.acube.ui.person.login.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +123,12 @@
     public static final int EMAIL_LOGIN_WAY = 2;  // 邮箱登录方式
     public int loginWay = EMAIL_LOGIN_WAY;      // 默认为邮箱登录
     /**
+     * One form per login mode, created in initData once the views are bound; currentForm picks
+     * between them by loginWay.
+     */
+    private LoginForm phoneForm;
+    private LoginForm emailForm;
+    /**
      * Handed unchanged to the view model's password validators; the eye button changes visibility
      * through togglePasswordVisibility, not through this flag.
      */
@@ -157,6 +165,9 @@
         // switch method runs.
         viewChangeModel = ViewModelProviders.of(this,
                 new LoginViewModelFactory()).get(LoginViewChangeModel.class);
+        // 创建两种登录方式的表单
+        phoneForm = new PhoneLoginForm();
+        emailForm = new EmailLoginForm();
         // 绑定监听
         viewChangeModel.bindPhoneWatcher(true, phoneLayout,editUsername,editPassword, tvUserError, btnClear, btnLogin);
         viewChangeModel.bindEmailWatcher(true, emailLayout,editEmail, editPassword, tvUserError,btnEmailClear, btnLogin);
@@ -189,7 +200,7 @@
                 }
                 // The enabled state depends on the password plus whichever account field matches
                 // the current loginWay.
-                viewChangeModel.updateButtonWithTwoFields(loginWay==PHONE_LOGIN_WAY?editUsername:editEmail,editPassword, btnLogin);
+                updateLoginButton();
             }
         });
         // 键盘点击完成时直接登录
@@ -206,11 +217,7 @@
             // Entering the password box validates the account field that was just left, so its
             // error appears before the user types a password.
             if (hasFocus){
-                if (loginWay==PHONE_LOGIN_WAY){
-                    viewChangeModel.validatePhone(editUsername.getText().toString(),tvUserError,phoneLayout);
-                }else {
-                    viewChangeModel.validateEmailWithBackground(editEmail.getText().toString(),tvUserError,emailLayout);
-                }
+                currentForm().validateAccount();
             }
             // Runs on both gain and loss of focus so the selector background follows focus.
             clEditPassInfo.setSelected(hasFocus); // 根据焦点状态设置选择器状态
@@ -226,12 +233,8 @@
     @Override
     public void saveLoginInfo() {
         // 记住账号
-        if (!StringUtils.isEmpty(editUsername.getText().toString())) {
-            LoginUtils.getInstance().saveLoginPhone(editUsername.getText().toString());
-        }
-        if (!StringUtils.isEmpty(editEmail.getText().toString())) {
-            LoginUtils.getInstance().saveLoginEmail(editEmail.getText().toString());
-        }
+        phoneForm.rememberAccount();
+        emailForm.rememberAccount();
     }
     @Override
     public void onBackPressed() {
@@ -244,10 +247,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are refilled from the saved values on every resume, which replaces whatever
-        // was typed before the activity was paused.
-        editUsername.setText(LoginUtils.getInstance().getLoginPhone());
-        editEmail.setText(LoginUtils.getInstance().getLoginEmail());
+        // A field is refilled only when its remembered account changed since the last fill, so
+        // text typed or cleared before the pause stays as the user left it.
+        phoneForm.refillIfChanged();
+        emailForm.refillIfChanged();
+        // Both fields share the login button, so its state is settled by the visible one.
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        phoneForm.saveState(outState);
+        emailForm.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text; the forms must know their last fill before onResume,
+        // or they would overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneForm.restoreState(savedInstanceState);
+        emailForm.restoreState(savedInstanceState);
+    }
+
+    // 当前登录方式对应的表单
+    private LoginForm currentForm() {
+        return loginWay == PHONE_LOGIN_WAY ? phoneForm : emailForm;
+    }
+
+    // 根据当前账号和密码刷新登录按钮
+    private void updateLoginButton() {
+        viewChangeModel.updateButtonWithTwoFields(currentForm().accountField, editPassword, btnLogin);
     }
 
     // 切换到邮箱登录方式
@@ -344,23 +375,13 @@
     public void attemptLogin() {
         // Both validators run as separate statements before the combined check, so account and
         // password errors appear together in one attempt rather than one at a time.
-        if (loginWay == PHONE_LOGIN_WAY) {
-            // 校验手机号
-            boolean phoneValid = viewChangeModel.validatePhone(editUsername.getText().toString(), tvUserError, phoneLayout);
-            // 校验密码
-            boolean passwordValid = viewChangeModel.validateCodeOrPassword(editPassword, tvPassError, clEditPassInfo, passwordVisible,1);
-            if (phoneValid && passwordValid) {
-                // 调用手机号登录
-                presenter.passwordLogin(LoginUtils.getInstance().getAreaPhoneCode()+editUsername.getText().toString(),"",editPassword.getText().toString());
-            }
-        } else {
-            // 校验邮箱
-            boolean emailValid = viewChangeModel.validateEmailWithBackground(editEmail.getText().toString(), tvUserError, emailLayout);
-            boolean passwordValid = viewChangeModel.validateCodeOrPassword(editPassword, tvPassError,clEditPassInfo, passwordVisible,1);
-            if (emailValid && passwordValid) {
-                presenter.passwordLogin("",editEmail.getText().toString(),editPassword.getText().toString());
-                // 调用邮箱登录
-            }
+        LoginForm form = currentForm();
+        // 校验手机号或邮箱
+        boolean accountValid = form.validateAccount();
+        // 校验密码
+        boolean passwordValid = viewChangeModel.validateCodeOrPassword(editPassword, tvPassError, clEditPassInfo, passwordVisible, 1);
+        if (accountValid && passwordValid) {
+            form.submit(editPassword.getText().toString());
         }
     }
 
@@ -484,4 +505,113 @@
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
     }
+
+    /**
+     * The account half of one login mode: its field, its remembered account, and how that account
+     * is validated and sent. The password field is shared by both modes and is not part of it.
+     */
+    private abstract class LoginForm {
+        final EditText accountField;
+        private final String stateKey;
+        /**
+         * The remembered account last put into the field, not what the user typed since; null
+         * until the first fill.
+         */
+        private String filledAccount;
+
+        LoginForm(EditText accountField, String stateKey) {
+            this.accountField = accountField;
+            this.stateKey = stateKey;
+        }
+
+        abstract String loadAccount();
+
+        abstract void storeAccount(String account);
+
+        abstract boolean validateAccount();
+
+        abstract void submit(String password);
+
+        String getAccount() {
+            return accountField.getText().toString();
+        }
+
+        void refillIfChanged() {
+            String remembered = loadAccount();
+            if (!TextUtils.equals(remembered, filledAccount)) {
+                accountField.setText(remembered);
+                filledAccount = remembered;
+            }
+        }
+
+        void rememberAccount() {
+            if (!StringUtils.isEmpty(getAccount())) {
+                storeAccount(getAccount());
+                // Our own save must not look like a new account on the next resume.
+                filledAccount = loadAccount();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, filledAccount);
+        }
+
+        void restoreState(Bundle savedState) {
+            filledAccount = savedState.getString(stateKey);
+        }
+    }
+
+    // 手机号登录表单
+    private class PhoneLoginForm extends LoginForm {
+        PhoneLoginForm() {
+            super(editUsername, "state_filled_phone");
+        }
+
+        @Override
+        String loadAccount() {
+            return LoginUtils.getInstance().getLoginPhone();
+        }
+
+        @Override
+        void storeAccount(String account) {
+            LoginUtils.getInstance().saveLoginPhone(account);
+        }
+
+        @Override
+        boolean validateAccount() {
+            return viewChangeModel.validatePhone(getAccount(), tvUserError, phoneLayout);
+        }
+
+        @Override
+        void submit(String password) {
+            presenter.passwordLogin(LoginUtils.getInstance().getAreaPhoneCode() + getAccount(), "", password);
+        }
+    }
+
+    // 邮箱登录表单
+    private class EmailLoginForm extends LoginForm {
+        EmailLoginForm() {
+            super(editEmail, "state_filled_email");
+        }
+
+        @Override
+        String loadAccount() {
+            return LoginUtils.getInstance().getLoginEmail();
+        }
+
+        @Override
+        void storeAccount(String account) {
+            LoginUtils.getInstance().saveLoginEmail(account);
+        }
+
+        @Override
+        boolean validateAccount() {
+            return viewChangeModel.validateEmailWithBackground(getAccount(), tvUserError, emailLayout);
+        }
+
+        @Override
+        void submit(String password) {
+            presenter.passwordLogin("", getAccount(), password);
+        }
+    }
 }
